If the system kills the app's process while someone is partway through a space, the viewer reopens at the first story and they must tap through again. Reopening should return to the story that was showing, provided the space still has that story.

`currentIndex` is plain Compose state that starts at 0, and `setCurrentIndex` writes only to that state. A `ViewModel` survives a configuration change, so rotation is not a problem. After process death, however, a new instance is built and the index goes back to 0. The class already receives a `SavedStateHandle`, which exists to carry small values across that gap, but the story position is never written to it.

I keep `savedStateHandle` as a private property, store each accepted index in it, and read the stored value when `currentIndex` is initialized. The constructor's parameters keep their names, order and types, so construction is unaffected. An alternative is to replace the Compose state with a flow from the handle, but `getCurrentIndex` would then no longer read Compose state, and readers in the UI probably depend on that for recomposition. Writing inside the existing bounds check means that a rejected index is never stored. The key has to be distinctive, because the same handle may also hold navigation arguments.

The restored value needs its own bounds check, because the space may come back with fewer stories. `storyCount` is declared just above `currentIndex`, so it is already available there. I fall back to 0 instead of clamping to the last story, since a stale position says nothing useful about a changed space. Take `storyCount` 5 and a call to `setCurrentIndex(3)`: after recreation the index is 0 today, and it will be 3. If index 4 was stored and the space returns with `storyCount` 3, only 0..2 is valid, so the index is 0. With `storyCount` 0 nothing is ever stored, and the index starts at 0 as it does now.

`progress` and `isStoryPaused` keep their initial values, so the restored story begins from its own start and is not paused. Tests should build a second view model from the same handle and check three cases: a valid stored index, one beyond the story count, and an empty handle. It still has to be checked that the screen does not call `setCurrentIndex(0)` when it first appears, because that would overwrite the restored position.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.launch
 import storytap.StoryTapListener
 
+/** Saved state key for the index of the story being shown. */
+private const val CURRENT_INDEX_KEY = "evda_vio_current_index"
+
 class EvdaVioViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val audioPlaybackManager: AudioPlaybackManager,
     soundUtils: SoundUtils,
 ) : ViewModel() {
@@ -41,7 +44,16 @@
     val headerConfig: BffEvdaVioHeaderConfig = space.headerConfig as BffEvdaVioHeaderConfig
     val storyCount = headerConfig.storyCount
 
-    private val currentIndex = mutableStateOf(0)
+    /**
+     * Starts at the index saved before process death. A saved index that the space no longer has
+     * is dropped, and playback starts at the first story.
+     */
+    private val currentIndex = mutableStateOf(
+        savedStateHandle.get<Int>(CURRENT_INDEX_KEY)
+            ?.takeIf { it in 0..storyCount.dec() }
+            ?: 0
+    )
+
     val progress = mutableStateOf(-1f)
     val isStoryPaused = mutableStateOf(false)
 
@@ -63,11 +75,12 @@
 
     /**
      * Out-of-range values are ignored: with storyCount 5 only 0..4 is accepted, and with
-     * storyCount 0 no index is.
+     * storyCount 0 no index is. An accepted index is also saved, so it outlives the process.
      */
     fun setCurrentIndex(index: Int) {
         if (index in 0..storyCount.dec()) {
             currentIndex.value = index
+            savedStateHandle[CURRENT_INDEX_KEY] = index
         }
     }
 
